When loading contacts fails with an external-service error, the dialog forces a hard choice: start the sync service with whatever contacts are loaded, or log out. A failing external service is often a passing problem, so the user should also be able to try loading contacts again from the same dialog without logging out and signing back in. The extra option should be offered a limited number of times, so that a lasting outage ends in the existing Continue-or-Logout choice. Callers that start the task today should need no change.

Today the task loads contacts in `doInBackground` and returns any exception it catches. `onPostExecute` then branches on it. With no exception it restarts the sync service. With an `ExternalServiceException` it shows an `AlertDialog` with two buttons. Continue calls `startSyncService()` and Logout calls `ChatTools.logout(_activity)`. Cancelling the dialog also logs out. Any other exception posts an `ErrorEvent` and logs out at once. The dialog offers no way to ask for the load again, although the exception names a failing outside service, and that is exactly the kind of failure that may not happen on a second try.

The natural place for the new choice is the dialog itself, as a neutral button beside Continue and Logout. An `AsyncTask` instance runs only once, so retrying means starting a fresh `StartSyncServiceAsyncTask` with the same activity. The new task goes through the same `doInBackground` and `onPostExecute`, so a second failure shows the dialog again and a success restarts the service as usual. I considered looping inside `doInBackground` with automatic retries. I rejected that because the user never asked for it, it would keep the background thread busy, and it would hide a real outage behind silent waiting. A user-driven retry keeps the current flow and only adds a choice.

Endless retries are a risk, so I cap them. The cap is a constant `MAX_RETRIES` of 3. Each task holds a final `_retries` count, which is the number of retries that led to it. The public no-argument constructor sets it to 0. A private constructor takes the count and is used only by the public constructor and the new `retry()` method, which starts a task with `_retries + 1`. The neutral button is added only while `_retries < MAX_RETRIES`. Both places that start the task use `new StartSyncServiceAsyncTask().execute(...)`, so keeping an explicit public no-argument constructor means they compile and behave as they do now.

The dialog is currently built and shown in one fluent chain ending in `.show()`. A button that is added only under a condition does not fit well into that chain, so I put the builder into a local `AlertDialog.Builder builder`. The title, message, Continue, Logout and the cancel listener stay as they are. The condition then adds `setNeutralButton`, and `builder.show()` ends the block. The button text is the literal "Retry". The other buttons use string resources, but this change touches only this one class, and the class already posts a literal English message in its `ErrorEvent`. Moving the text into a resource later is easy.

Here are two concrete cases. With the current code, a first `ExternalServiceException` gives a dialog with Continue and Logout only. With the new code the same failure comes from a task where `_retries` is 0, and 0 < 3, so the dialog also shows Retry. Pressing it logs "retrying contacts load, retry 1 of 3" and runs a task whose `_retries` is 1. Suppose the service keeps failing. The tasks with counts 1 and 2 still offer Retry. The task reached through the third retry has `_retries` of 3, and 3 < 3 is false, so its dialog again has only Continue and Logout, as today.

Edge cases. Cancelling the dialog still logs out at every step, and Continue still restarts the sync service even after several retries. A retry that fails with some other exception takes the existing non-`ExternalServiceException` path and logs out, which is right because nothing about that case changes. The activity passed to the retry is the same `_activity` the failing task holds. If that activity finishes while the retry runs, the same risk already exists for the first run, so I do not treat it differently.

Comments need updating too. The class header describes only the two outcomes, so it gains a sentence about the limited retry. The comment above the `instanceof` check lists what each dialog choice does, and it would be incomplete without Retry, so I reword it to name the new option and its limit.

A test should check a few things. The dialog for an `ExternalServiceException` shows a neutral Retry button on the first failure, and pressing it calls `ContactsManager.Instance().load()` again. After three consecutive retries the dialog no longer offers it. A non-external exception still logs out with no dialog. Success on a retry restarts `SyncService` through the same stop-then-start sequence as a first-time success.

@@ -2,7 +2,8 @@
  * Loads contacts on a background thread and then, on the UI thread, either restarts the sync
  * service or logs the user out, depending on how loading went. The activity passed in is kept in a
  * field during the background step, because onPostExecute and the dialog callbacks need it for
- * strings, dialogs, service intents and logout.
+ * strings, dialogs, service intents and logout. After an ExternalServiceException the user may
+ * also ask to load contacts again, a limited number of times.
  */
 package coin.crypto.eon.chatClient.asynkTasks;
 
@@ -25,7 +26,21 @@
 
     private static final String LOG_TAG = "SSSAsyncTask";
 
+    // How many times the user may ask to load contacts again after an ExternalServiceException.
+    private static final int MAX_RETRIES = 3;
+
     private AppCompatActivity _activity;
+
+    // Number of retries that already led to this task; 0 for a task started by callers.
+    private final int _retries;
+
+    public StartSyncServiceAsyncTask() {
+        this(0);
+    }
+
+    private StartSyncServiceAsyncTask(int retries) {
+        _retries = retries;
+    }
 
     @Override
     protected synchronized Exception doInBackground(AppCompatActivity... params) {
@@ -59,10 +74,11 @@
         }
         else {
             // An ExternalServiceException lets the user choose: Continue starts the service
-            // anyway, while Logout or dismissing the dialog logs out. Any other failure posts an
-            // error event and logs out at once.
+            // anyway, Retry (offered up to MAX_RETRIES times) loads contacts again, while Logout
+            // or dismissing the dialog logs out. Any other failure posts an error event and logs
+            // out at once.
             if (exc instanceof ExternalServiceException) {
-                new AlertDialog.Builder(_activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
                     .setTitle(R.string.Attention)
                     .setMessage(_activity.getString(R.string.Error_occurred) + "\n" + exc.getMessage())
                     .setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
@@ -82,7 +98,16 @@
                         public void onCancel(DialogInterface dialog) {
                             ChatTools.logout(_activity);
                         }
-                    }).show();
+                    });
+                if (_retries < MAX_RETRIES) {
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    });
+                }
+                builder.show();
             }
             else {
                 ChatApp.getApp().getMtBus().post(new ErrorEvent("Error occurred. Need relogin.", exc));
@@ -102,4 +127,11 @@
         intent = new Intent(_activity, SyncService.class);
         _activity.startService(intent);
     }
+
+    private void retry() {
+        Log.d(LOG_TAG, "retrying contacts load, retry " + (_retries + 1) + " of " + MAX_RETRIES);
+
+        // An AsyncTask runs only once, so a fresh task carries the retry count forward.
+        new StartSyncServiceAsyncTask(_retries + 1).execute(_activity);
+    }
 }
